When the name or area suggestions have not arrived, or came back empty, submitting the form rejects whatever the user typed as if the entry itself were wrong. Tell the user the list is unavailable and what to do, so they stop correcting valid input.

In submitRequest an empty match is the only failure signal, and it leads to one toast per field: SubmitMessageStrings.get(1) for the name and ErrorMessageStrings.get(11) for the area. An empty match has two causes, though. Either the typed value is not among the fetched entries, or there are no entries to compare with. The second is probably a fetch that is still running or one that returned nothing, and the user gets the same toast for both.

I want to separate the causes where the toast is chosen, because the list itself says which one applies. If nameList or areaNames is empty, the message says that the list is not loaded and suggests waiting or searching again; otherwise the current toast stays. Letting the value through when the list is empty would be wrong, since it would send an unchecked name or area. Reloading from here is also tempting, but a fetch may still be in flight, and starting another could mix their results. A search is probably what fills these lists, so pointing the user there is enough. The new texts are plain literals, because I cannot assume that an existing message entry says this.

Take nameList empty and the typed name "RAVI". Today match stays empty and the user sees SubmitMessageStrings.get(1); with the new branch they read that the name list is not loaded. With nameList holding only "ASHA", the same input still gives SubmitMessageStrings.get(1). The area behaves alike: "NORTH" against an empty areaNames gets the area list text, and against a list without it gets ErrorMessageStrings.get(11).

Both branches still reach the return, so nothing that was blocked becomes allowed. If both lists are empty, the name message comes first, because that check returns before the area is looked at. A test should pin down four cases, an empty list and a populated list without the value for each field, and check that no confirmation dialog opens in any of them.

@@ -513,7 +513,16 @@
             }
         }
         if (match.length == 0) {
-            AppUtils.showToast(fragmentContext, SubmitMessageStrings.get(1))
+            // With no names fetched, nothing typed could have matched, so the toast names the
+            // missing list instead of the entry.
+            if (nameList.isEmpty()) {
+                AppUtils.showToast(
+                    fragmentContext,
+                    "Name list is not loaded. Please wait or search again."
+                )
+            } else {
+                AppUtils.showToast(fragmentContext, SubmitMessageStrings.get(1))
+            }
             return
         }
         // Clears match between the two checks, so the found name cannot count as an area match.
@@ -526,7 +535,15 @@
             }
         }
         if (match.length == 0) {
-            AppUtils.showToast(fragmentContext, ErrorMessageStrings.get(11))
+            // The same distinction for areas: an empty list is not the user's mistake.
+            if (areaNames.isEmpty()) {
+                AppUtils.showToast(
+                    fragmentContext,
+                    "Area list is not loaded. Please wait or search again."
+                )
+            } else {
+                AppUtils.showToast(fragmentContext, ErrorMessageStrings.get(11))
+            }
             return
         }
         // SubmitTask starts only inside the dialog callback, so nothing is sent until the user
